The category search can only narrow the list by name, even though every category carries a favourite flag. Let a screen restrict the list to favourites, alone or combined with a name query, so users with many categories reach theirs quickly. Searches must behave as today unless a screen asks for this.

performFiltering builds its result from allItems and knows one criterion, the text in p0. An empty query copies the whole of allItems into newItems, and any other query keeps the entries whose lowercased nameCategory contains the lowercased text. CategoryModel already has isFavourite, but the filter never looks at it. A screen that wants only favourites would have to assign a reduced list to allItems and later restore the full one, which defeats the purpose of allItems as the source that the filter copies from.

I will put a Boolean property on the adapter, false by default, and have performFiltering choose its candidates from it before it looks at the query. Both branches then start from those candidates, so the favourite restriction and the name search combine without a second copy of the matching code. A property suits this better than a constructor parameter, because CategoryActivity creates the adapter with CategoryAdapter() and configures it in apply, and that call keeps compiling unchanged. A special query string would be worse, since any text can also be a legitimate name search.

Take allItems with Cafe and Rent as favourites and Medical as an ordinary category. Today the query "ca" gives Cafe and Medical, and an empty query gives all three. With the option on, "ca" gives Cafe alone and an empty query gives Cafe and Rent. With the option off, the candidates are allItems itself, so both queries give what they give today. The order of allItems is kept in every case, because filter preserves order.

Setting the property does not refresh the list by itself. The screen has to run the filter again with its current query, and the property's comment should say so, because the adapter does not remember the last text. For the same reason, a category that loses its star stays in the list until the next filter call. If nothing is a favourite, the result is an empty list rather than null. Tests should pin down both query branches with the option on and off, plus that empty case. The comment on performFiltering also needs correcting, since an empty query will no longer always restore every entry.

@@ -42,22 +42,33 @@
      */
     lateinit var context: Context
     lateinit var allItems: List<CategoryModel>
+    /**
+     * When true, filtering keeps only favourite categories, on top of any name query. A change
+     * shows after the next filter call; setting this does not refresh the list by itself.
+     */
+    var favouritesOnly: Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores every entry from allItems. Otherwise a new list is built
-             * from categories whose lowercased name contains the query.
+             * The candidates are all of allItems, or only its favourites when favouritesOnly is
+             * set. An empty query keeps every candidate. Otherwise a new list is built from
+             * candidates whose lowercased name contains the query.
              */
             override fun performFiltering(p0: CharSequence): FilterResults {
+                val candidates = if (favouritesOnly) {
+                    allItems.filter { it.isFavourite }
+                } else {
+                    allItems
+                }
                 val newItems: MutableList<CategoryModel> = ArrayList()
                 if (p0.toString().isEmpty()) {
-                    newItems.addAll(allItems)
+                    newItems.addAll(candidates)
                 } else {
                     // Matching is a case-insensitive substring test using Locale.ROOT, so the
                     // query "ca" keeps "Cafe" and "Medical" but drops "Rent".
-                    val filteredItems = allItems.filter {
+                    val filteredItems = candidates.filter {
                         it.nameCategory.toString().lowercase(Locale.ROOT)
                             .contains(p0.toString().lowercase(Locale.ROOT))
                     }
